The error details screen does not keep track of which error the user has picked. The choice lives only in the selection flags of the list entries, and those flags are not part of the saved instance state. When the activity is rebuilt from fresh extras, for example after the process is killed in the background, the screen falls back to the entry that was selected at launch. The list highlight, the title and the help page then no longer match what the user last chose.

The screen should come back showing the error the user last selected.

Today the selection is carried entirely by the `isSelected()` flags on the `DeviceErrorData` objects in `list`. `onCreate` copies the entries from the "errorList" extra into `list`. In web mode it walks them, and the last flagged entry decides `webURL` and the title. `errorClick` then rewrites the flags by comparing each code with the tapped one, rebuilds `webURL`, sets the title, calls `notifyDataSetChanged` and reloads the web view. Nothing in the activity records the choice anywhere else.

The activity overrides neither `onSaveInstanceState` nor any restore hook, and `onCreate` never reads `savedInstanceState`. So whenever the activity is built from extras that come from the launch Intent rather than from the live objects, the flags are the ones the caller set. That happens for instance when the system restores a killed task. The user tapped E2, and the screen comes back on E1.

I want the current choice saved as a plain string and re-applied on creation. I will add a field `selectedErrorCode` holding the code of the entry now shown, plus a private key constant for the bundle. I will also add a `public` override of `onSaveInstanceState` that stores the code when one is selected. It is `public` for the same reason `onResume` and `onPause` are already `public` here: widening is always legal, whatever `BaseActivity` probably declares.

Restoring happens in a new helper, `restoreSelection`, called in `onCreate` right after the extras are copied into `list`. That position matters. It runs before the adapter is built and before the web-mode loop reads the flags, so the existing code that picks `webURL` and the title needs no change. It simply sees the restored flags. Because the adapter receives the same list instance, the highlight follows too.

The helper first checks that some entry actually carries the saved code. Only then does it rewrite every flag, so exactly the matching entries are selected. If there is no saved state, or the saved code is not among the entries, the flags from the intent are left untouched. Either way it ends by setting `selectedErrorCode` from whichever entry is last flagged, mirroring the "last one wins" rule the web-mode loop already uses. It sets the field to null if no entry is flagged. That keeps the field correct on a first launch too, including outside web mode, where the loop in `onCreate` never runs.

The helper compares with `TextUtils.equals`, not with `==` as `errorClick` does. After a bundle round-trip the saved string is a new instance, so an identity comparison would never match and the restore would silently do nothing. I am leaving the comparison in `errorClick` alone. The adapter probably hands back the entry's own code string, and changing that comparison is outside what this task asks.

`errorClick` has to keep the field in step. It resets `selectedErrorCode` to null before its loop and sets it to `data.getErrorCode()` in the branch where an entry ends up selected. If a tap matches nothing, all flags go false and the field stays null. Nothing is saved in that case, and a later restore keeps the intent's flags. That is the same fallback as before this feature, so I accept it rather than inventing a "nothing selected" state.

I considered moving the whole selection loop into one shared method used by `onCreate` and `errorClick`. That would also change the `==` comparison and the condition under which the title and URL are set. The narrower route touches only what the feature needs. I also considered storing the whole list with its flags in the bundle. The list already arrives through the intent, though, and duplicating it in saved state is heavier than storing one code.

Here is an example. The caller passes entries E1 (flagged selected) and E2, in web mode with device id "M" and `baseURL` ending in "&type=". The user taps E2, so `webURL` becomes baseURL + "E2&productCode=M". Today, after the activity is rebuilt from the launch extras, E1 is flagged again, and the page loads baseURL + "E1&productCode=M" under E1's title. With the new lines, "E2" is in the bundle. The helper clears E1, flags E2, and the unchanged web-mode loop loads baseURL + "E2&productCode=M" with E2's title.

In a second case the saved code is "E9" but the rebuilt list holds only E1 and E2. Maybe the caller passed a different list this time. No entry matches, the flags stay as the intent set them, E1 is shown, and `selectedErrorCode` becomes "E1". Outside web mode the same restore still applies to the highlight, though no page or title is involved. `launch` and its extras are unchanged, so the existing call that passes "ALL_DEVICE_ERROR" with a type list and product type behaves exactly as before on first start.

A test should launch with two entries, call `errorClick` on the second and recreate the activity with the saved bundle. It should then check that only the second entry is flagged and that the title and the loaded URL belong to it. Further cases: a saved code absent from the list leaves the launch flags, and a fresh start without saved state still picks the intent's flagged entry. One more case should feed a saved code that is equal to an entry's code but is a separate string instance, to pin down that the restore compares by value.

The header comment at the top of the file describes the activity's behaviour, so I will add a sentence there saying that the selected entry is kept across recreation. That way the file's own description stays complete. The `list` field comment still holds, because the adapter still shares the list and sees the restored flags.

@@ -3,7 +3,8 @@
  * error. launch packs the error list, device id and mode string into an Intent. onCreate restores
  * them, fills the selector list, builds a base URL from the application's user protocol address
  * and loads the page for the selected entry. errorClick moves the selection, updates the title and
- * reloads the same web view. The contact button fetches customer service data, then either offers
+ * reloads the same web view. The code of the selected entry is kept in the saved instance state and
+ * selected again when the activity is recreated. The contact button fetches customer service data, then either offers
  * to dial after the call permission is granted (country "CN") or opens a service info screen. The
  * activity's resume, pause and destroy are passed on to the web view.
  */
@@ -100,6 +101,15 @@
      * Mode passed by launch and compared against the two constants below.
      */
     private String errorStr;
+    /**
+     * Error code of the entry currently selected, kept so the same entry can be selected again when
+     * the activity is recreated. Null while no entry is selected.
+     */
+    private String selectedErrorCode;
+    /**
+     * Key under which selectedErrorCode is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ERROR = "selectedErrorCode";
 
     /**
      * Only these two errorStr values load the web page. Both HELP_DEVICE_ERROR and
@@ -140,6 +150,9 @@
         if (mList != null) {
             list.addAll(mList);
         }
+        // After recreation, the entry chosen before replaces the selection flags from the intent,
+        // so the adapter, title and web page below all pick it up.
+        restoreSelection(savedInstanceState);
         // With zero or one entry the selector is hidden, leaving only the title and web page.
         if(list.size() < 2){
             rvError.setVisibility(View.GONE);
@@ -282,6 +295,36 @@
         return baseURL + code+"&productCode="+deviceMid;
     }
 
+    /**
+     * Selects again the entry whose code was saved before the activity was recreated. Without saved
+     * state, or when no entry carries the saved code, the selection flags from the intent stay as
+     * they are. Afterwards selectedErrorCode holds the code of the last selected entry, or null when
+     * none is selected. Codes are compared by value, since the saved string is a new instance.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_ERROR);
+        boolean found = false;
+        if (savedCode != null) {
+            for (DeviceErrorData data : list) {
+                if (TextUtils.equals(data.getErrorCode(), savedCode)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            for (DeviceErrorData data : list) {
+                data.setSelected(TextUtils.equals(data.getErrorCode(), savedCode));
+            }
+        }
+        selectedErrorCode = null;
+        for (DeviceErrorData data : list) {
+            if (data.isSelected()) {
+                selectedErrorCode = data.getErrorCode();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -300,6 +343,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected entry is stored; with none selected the intent's flags apply again.
+        if (selectedErrorCode != null) {
+            outState.putString(STATE_SELECTED_ERROR, selectedErrorCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown runs.
         if (agentWeb != null) {
@@ -310,9 +362,11 @@
 
     @Override
     public void errorClick(String errorCode) {
+        selectedErrorCode = null;
         for (DeviceErrorData data : list){
             data.setSelected(data.getErrorCode() == errorCode);
             if(data.isSelected()){
+                selectedErrorCode = data.getErrorCode();
                 if(errorStr.equals(HELP_DEVICE_ERROR)){
                     webURL = getWebViewURL(data.getErrorCode());
                 }else{
